The progress screen reserves its last tenth for transcoding, but nothing ever fills it. Once downloads finish, the bar jumps to 90 and stays there. The transcode progress, success and finish callbacks are all empty, so the user cannot tell a long transcode from a stuck one, and never sees the job reach 100.

Transcode progress reports should move the bar through that final span, and it should never move backwards. Success should show a full bar. A failure should freeze the bar where it stopped rather than pretend the job completed.

The activity divides its progress bar into three spans through PROGRESS_HTTP_REQUEST (0.05), PROGRESS_HTTP_DOWNLOAD (0.85) and PROGRESS_VIDEO_TRANSCODE (0.1). The first two are used. ParseSentence posts 0.05, and each finished download calls the count overload of setProgress with the request span as base. doTranscode then calls setProgress(PROGRESS_HTTP_REQUEST + PROGRESS_HTTP_DOWNLOAD), which is the 0.90 mark, and hands the StreamInfo to a TranscodeUnit with setCallback(this, this). After that, the activity's own comment says the callbacks take no action, so the bar stays at 0.90.

PROGRESS_VIDEO_TRANSCODE is declared but never read. SendTranscodingPercent(float fpercent) has an empty body, and so do onFinish, onSuccess and onFailure. The screen therefore shows 90 for the whole transcode, however long it runs, and then nothing changes when it ends. That is the gap to close. The TranscodeUnit already reports a float percentage to this activity, and the span for it is already budgeted. Only the wiring is missing.

I want SendTranscodingPercent to map its value into the last span, using the existing fraction overload setProgress(percentBase, percentSpace, percent). That overload already multiplies by the span and clamps the result between 0 and percentSpace, so a base of PROGRESS_HTTP_REQUEST + PROGRESS_HTTP_DOWNLOAD with a span of PROGRESS_VIDEO_TRANSCODE confines transcode reports to the 0.90 to 1.0 range. The parameter name fpercent, and the fact that a fraction overload exists alongside the count one, suggest the unit reports a 0..1 fraction. That is probably right, but it still has to be checked against TranscodeUnit. The clamp means a unit reporting on a 0..100 scale would simply pin the bar at full rather than overflow into nonsense.

Threading is the next concern. Every download callback in this class wraps its view work in a Task posted to mHandler, because the FileDownloader calls back from its own thread. The transcode callbacks probably come from a worker as well, since a transcode is long-running. So each of onFinish, SendTranscodingPercent, onSuccess and onFailure posts a Task with begin() and touches the views only inside execute(). Because every state change then happens on the handler, the new fields need no locking. That differs from mStreamIndex, which is bumped under the activity lock.

Raw reports are not enough on their own. A transcoder can emit a slightly lower value after a higher one, or a stray report can land after the job is over. I keep a field, mTranscodeFraction, with the highest fraction shown so far, and a flag, mTranscodeStopped, set once the job succeeds, fails or finishes. A new helper, setTranscodeProgress, does several things:
- it ignores NaN, since NaN would slip past both comparisons;
- it clamps the value to 0..1;
- it drops anything not above mTranscodeFraction;
- it drops everything once mTranscodeStopped is set;
- only then does it record the value and call the fraction overload.

A second helper, stopTranscodeProgress(boolean completed), sets the flag. When completed is true it first shows the full bar.

For the full bar I call setProgress(1.0f) directly rather than pushing a fraction of 1.0 through the span arithmetic. The base is the float sum 0.05f + 0.85f, and adding the clamped span 0.1f to it may land just under 1.0. The single-argument setProgress truncates 100 * percent to an int, so a value a hair below 1.0 would show 99. Passing 1.0f guarantees the label reads 100. Setting the flag afterwards keeps later reports from pulling the bar back down.

Success and finish both mean completion, so onSuccess and onFinish both call stopTranscodeProgress(true). The second call is a no-op because the flag is already set. A failure calls stopTranscodeProgress(false): the bar freezes at the last real value instead of jumping to 100.

The order of callbacks matters here. If the unit reports onFailure and then onFinish, as callback pairs like this usually do, the failure sets the flag first, and the later onFinish does nothing. The failed job never shows as complete. Both Tasks go to the same handler in arrival order, so that ordering holds as long as the unit calls back from a single thread. That is probably the case but worth confirming. I deliberately do not put any message into mTextView on failure. There is no string resource for it in this class, and a failed job that shows 100 would be worse than one that shows where it stopped.

doTranscode only does work on its first call, when mTranscodeUnit is null. I reset mTranscodeFraction to 0 and mTranscodeStopped to false there, just before StartCopyVideo. Any report that arrives, even one delivered synchronously during StartCopyVideo and posted to the handler, then sees a clean state. The reset is redundant with the field initialisers today. It keeps the helpers correct if this path is ever re-entered after mTranscodeUnit is cleared. The doc comment on doTranscode needs to mention the reset. The comment above the callbacks, which states that the bar stays at 0.90, becomes false and has to be rewritten. The new version says reports fill the last span, success or finish shows the full bar, a failure leaves the bar where it stopped, and the caption callbacks onReturn and onCancel still take no action.

Here are some example values. Under the present lines, a report of 0.5 changes nothing: the bar stays at 0.90. Under the new lines it gives 0.90 + 0.1 × 0.5, so the bar sits at about 0.95, and the label shows that value's truncated whole percent. If a report of 0.3 arrives afterwards, 0.3 is not above the stored 0.5, so it is ignored and the bar stays put. A report of 1.7 clamps to 1.0, which puts the bar at the end of the span. When onSuccess then arrives, the bar is set to exactly 1.0 and the label reads 100. A further report of 0.2 after that is dropped because mTranscodeStopped is set. If the sequence is 0.4 followed by onFailure and onFinish, the bar stays at about 0.94 and never reaches 100.

I considered computing progress inside SendTranscodingPercent without helpers, but the same clamp-and-guard logic is needed by three entry points. The stop path also differs from the report path in how it sets the final value, so two small private helpers next to the existing setProgress overloads read better. I also considered driving the label from onFinish alone. That would leave the whole transcode showing 90 and only jump at the end, which is exactly the awkwardness being fixed.

Callers are unaffected. The test builds the activity through Robolectric, and onCreate, ParseSentence and the download path are untouched. The interface signatures stay as they are. Adding final to the fpercent parameter, so the Task can capture it, does not change the override.

A test should pin down several behaviours:
- a report of 0.5 after doTranscode moves the label above 90;
- a lower later report leaves the bar unchanged;
- onSuccess yields exactly 100;
- a report after onSuccess is ignored;
- onFailure followed by onFinish leaves the bar below 100.
Under Robolectric the posted Tasks need the main looper to be run before the assertions.

@@ -54,6 +54,16 @@
      */
     private int mStreamIndex = -1;
     private TranscodeUnit mTranscodeUnit = null;
+    /**
+     * Highest transcode fraction shown so far, between 0 and 1; later reports that are not above
+     * it are ignored so the bar never moves backwards inside the transcode span.
+     */
+    private float mTranscodeFraction = 0.0f;
+    /**
+     * Set once the transcode has succeeded, failed or finished; progress reports that arrive
+     * afterwards are dropped so they cannot move the bar away from its final value.
+     */
+    private boolean mTranscodeStopped = false;
     private Handler mHandler = null;
 
     /**
@@ -398,6 +408,38 @@
     }
 
     /**
+     * Shows a transcode fraction inside the last span, from 0.90 to 1.0. NaN is ignored, values
+     * are clamped to 0..1, and anything not above the last shown fraction, or arriving after the
+     * transcode stopped, leaves the bar unchanged. Runs on the handler.
+     */
+    private void setTranscodeProgress(float fraction)
+    {
+        if (mTranscodeStopped || Float.isNaN(fraction)) return;
+        if (fraction < 0.0f) fraction = 0.0f;
+        else if (fraction > 1.0f) fraction = 1.0f;
+        if (fraction <= mTranscodeFraction) return;
+
+        mTranscodeFraction = fraction;
+        setProgress(PROGRESS_HTTP_REQUEST + PROGRESS_HTTP_DOWNLOAD, PROGRESS_VIDEO_TRANSCODE, fraction);
+    }
+
+    /**
+     * Ends transcode progress reporting. A completed transcode shows exactly 1.0, so the label
+     * reads 100 whatever the float sum of the spans gives; a failed one keeps the last value.
+     * Only the first call has any effect. Runs on the handler.
+     */
+    private void stopTranscodeProgress(boolean completed)
+    {
+        if (mTranscodeStopped) return;
+        if (completed)
+        {
+            mTranscodeFraction = 1.0f;
+            setProgress(1.0f);
+        }
+        mTranscodeStopped = true;
+    }
+
+    /**
      * Deferred through the handler so doTranscode runs as a handler task rather than inside the
      * downloader's onComplete callback.
      */
@@ -415,13 +457,16 @@
 
     /**
      * Only the first call creates the TranscodeUnit, first moving the bar to 0.90, the end of the
-     * download span; later calls skip all work, and the result is always true.
+     * download span, and clearing the transcode progress state; later calls skip all work, and
+     * the result is always true.
      */
     private boolean doTranscode(StreamInfo streamInfo) {
         if (mTranscodeUnit == null)
         {
             setProgress(PROGRESS_HTTP_REQUEST + PROGRESS_HTTP_DOWNLOAD);
             Log.e("ProduceActivity", "doTranscode()");
+            mTranscodeFraction = 0.0f;
+            mTranscodeStopped = false;
             mTranscodeUnit = new TranscodeUnit();
             mTranscodeUnit.setCallback(this, this);
             mRencodecommand = mTranscodeUnit.StartCopyVideo(streamInfo);
@@ -435,23 +480,61 @@
     }
 
     /**
-     * The transcode and caption callbacks below take no action, so the bar stays at 0.90 after
-     * doTranscode.
-     */
-    @Override
-    public void onFinish() {}
-
-    @Override
-    public void SendTranscodingPercent(float fpercent) {}
+     * Transcode callbacks may arrive off the main thread, so each one is posted to the handler
+     * before touching the views. Reports fill the span from 0.90 to 1.0, success or finish shows
+     * the full bar, and a failure leaves the bar where it stopped. Caption callbacks take no
+     * action.
+     */
+    @Override
+    public void onFinish()
+    {
+        new Task()
+        {
+            @Override
+            public void execute()
+            {
+                stopTranscodeProgress(true);
+            }
+        }.setHandler(mHandler).begin();
+    }
+
+    @Override
+    public void SendTranscodingPercent(final float fpercent)
+    {
+        new Task()
+        {
+            @Override
+            public void execute()
+            {
+                setTranscodeProgress(fpercent);
+            }
+        }.setHandler(mHandler).begin();
+    }
 
     @Override
     public void onFailure(String stdout)
     {
+        new Task()
+        {
+            @Override
+            public void execute()
+            {
+                stopTranscodeProgress(false);
+            }
+        }.setHandler(mHandler).begin();
     }
 
     @Override
     public void onSuccess(String stdout)
     {
+        new Task()
+        {
+            @Override
+            public void execute()
+            {
+                stopTranscodeProgress(true);
+            }
+        }.setHandler(mHandler).begin();
     }
 
     @Override
